`X25519KeyManagementRepository` records both public keys of a key agreement for a topic, but callers can only get our own key back. The peer's key is stored and later removed without ever being readable, so anyone who needs it must keep a second copy. Let callers of this class read the peer's public key for a topic, and also read both agreed keys together. A missing key should fail as a missing self key does today. The `KeyManagementRepository` interface, existing results and the stored entries must stay as they are.

`setKeyAgreement` writes two entries for a topic: our own public key under `SELF_PREFIX` and the other side's public key under `PEER_PREFIX`. The lookup that belongs to this pair is `getPublicKey`, and it reads only the `SELF_PREFIX` entry. `removeKeys` deletes both entries. The peer's key is therefore saved and cleaned up correctly, yet the class offers no way to ask for it. The need is simply a missing read, not a fault in how the data is kept.

An example shows the gap. After `setKeyAgreement(Topic("t1"), "aa", "bb")`, the store holds "aa" under "self/t1" and "bb" under "peer/t1". Today `getPublicKey("t1")` returns "aa", and no call returns "bb". With the new functions, `getPeerPublicKey("t1")` returns "bb", and `getKeyAgreement(Topic("t1"))` returns a `KeyAgreement` whose `self` is "aa" and whose `peer` is "bb". `getPublicKey("t1")` still returns "aa".

I want two reads because they serve different callers. Someone who already knows our own key needs only the peer's, so `getPeerPublicKey` mirrors `getPublicKey`: it takes the same string tag and returns a string. Someone who wants the whole agreement should not have to pair two loose strings, because two hex keys of the same type are easily swapped. For that case I return a small data class with named properties. A Kotlin `Pair` would also carry the two values, but `first` and `second` do not say which key is ours. `getKeyAgreement` takes a `Topic`, since that is what `setKeyAgreement` accepts.

For a missing key I follow the convention of `getPublicKey`, which throws `IllegalStateException` with the message "No public key for t2" when the tag is "t2". The peer lookup throws the same exception type, but its message says "No peer public key for t2", so a reader can tell which half is absent. Returning null would be possible, but it would make two neighbouring lookups behave differently for the same condition. `getKeyAgreement` calls the two single lookups, so it needs no error handling of its own. If both keys are missing, the self lookup fails first and its message is the one the caller sees. If only the peer entry is missing, the peer message appears. A half-filled `KeyAgreement` is never returned.

The functions belong to the class and not to `KeyManagementRepository`, because adding abstract members there would force every other implementation to change. This has a cost: `SignSdk` declares its `keyManagement` with the interface type, so code that goes through that property does not see the new reads unless it holds the concrete class. I accept that limit here, and the interface can probably be extended later if such code needs the peer's key.

Nothing about storage changes. The new code reads the same prefixed entries that `setKeyAgreement` writes, so an agreement that is already in the store can be read without any migration. `removeKeys` already deletes the `PEER_PREFIX` entry, so it needs no adjustment. The class comment should mention that the agreed keys can be read back. `getPublicKey` also deserves a short comment, because its name does not say that it returns our own side's key, and that matters more once a peer counterpart stands beside it.

A test should store an agreement with two different keys and check each single lookup as well as both properties of the combined result, so that a swap of self and peer is caught. It should check that a second `setKeyAgreement` for the same topic replaces both values. It should also call `removeKeys` and expect `IllegalStateException` from both new functions. Finally, a store that holds only the "self/t1" entry should make `getKeyAgreement` fail with the peer message, while `getPublicKey("t1")` still succeeds.

@@ -8,8 +8,9 @@
 
 /**
  * KeyManagementRepository over a key-value store: X25519 key pairs (the public key, hex, is the
- * tag of its private key), topic symmetric keys, and the self/peer keys agreed for a topic. A
- * symmetric key is HKDF-SHA256 of the X25519 shared secret; its topic is the SHA-256 of the key.
+ * tag of its private key), topic symmetric keys, and the self/peer keys agreed for a topic, which
+ * can be read back one by one or together as a [KeyAgreement]. A symmetric key is HKDF-SHA256 of
+ * the X25519 shared secret; its topic is the SHA-256 of the key.
  */
 class X25519KeyManagementRepository(private val store: MutableMap<String, String>) : KeyManagementRepository {
     override fun generateAndStoreX25519KeyPair(): String {
@@ -34,19 +35,42 @@
         store[topic.value] = symmetricKey
     }
 
+    /** Our own public key in the agreement for the topic [tag]; see [getPeerPublicKey] for the other side's. */
     override fun getPublicKey(tag: String): String =
         store[SELF_PREFIX + tag] ?: throw IllegalStateException("No public key for $tag")
+
+    /**
+     * The peer's public key in the agreement for the topic [tag].
+     *
+     * @throws IllegalStateException if no peer key is stored for the topic
+     */
+    fun getPeerPublicKey(tag: String): String =
+        store[PEER_PREFIX + tag] ?: throw IllegalStateException("No peer public key for $tag")
 
     override fun setKeyAgreement(topic: Topic, self: String, peer: String) {
         store[SELF_PREFIX + topic.value] = self
         store[PEER_PREFIX + topic.value] = peer
     }
 
+    /**
+     * Both public keys agreed for [topic], as given to [setKeyAgreement].
+     *
+     * @throws IllegalStateException if either key is not stored for the topic
+     */
+    fun getKeyAgreement(topic: Topic): KeyAgreement =
+        KeyAgreement(self = getPublicKey(topic.value), peer = getPeerPublicKey(topic.value))
+
     override fun removeKeys(tag: String) {
         store.remove(tag)
         store.remove(SELF_PREFIX + tag)
         store.remove(PEER_PREFIX + tag)
     }
+
+    /**
+     * The public keys agreed for a topic: [self] is our own key, [peer] is the key of the other
+     * side.
+     */
+    data class KeyAgreement(val self: String, val peer: String)
 
     companion object {
         private const val KEY_SIZE = 32
